The target page passed to WebviewGetTokenAPI.newInstance goes into the redirect_url query parameter as raw text. If that page has a query or a fragment of its own, its "&" and "#" are read as part of our request, and the server gets only the front of the address. The user then lands on the wrong page or on one missing its parameters. The whole target should reach the server, including any percent escapes inside a plain url. Targets that callers have already percent-encoded as a whole must keep being sent exactly as they are now.

The request is a GET whose path comes from RELATIVE_URL, with three holes: the broker, the timestamp and the target page. newInstance fills the last hole with the url argument untouched, and the comment above the format call says so. That is only safe while the target contains nothing that means something in a query string. The purpose of this request is to send a user on to some other page, and such pages often carry parameters of their own.

Take the target "/list?day=1&room=2#top". Today the tail of the path becomes redirect_url=/list?day=1&room=2#top. A server splitting that query sees redirect_url with the value "/list?day=1" and a separate parameter named room with the value 2. The "#top" part is a fragment of our own request, and fragments are not sent over HTTP at all. So the redirect is issued for a shorter address than the one the caller asked for, and nothing on the client signals it.

The cause is that a url is being used as a query value without being turned into one. The cure is to percent-encode it as a whole, so that the same target is written as %2Flist%3Fday%3D1%26room%3D2%23top. The server's ordinary query decoding then gives back exactly "/list?day=1&room=2#top". I want this inside newInstance and not left to each caller, because the query format is known here and a caller has no reason to know that its argument is pasted into another address.

The complication is callers that already do the encoding themselves. EBWebviewActivity passes a variable called url to newInstance, and whether that text has been encoded earlier still has to be checked. Encoding unconditionally would turn every "%" of an encoded value into "%25", and the server would decode it to an address that is still escaped. Since the present code sends such a value correctly, I must not break it, so the new step has to recognise an encoded value and leave it alone.

Recognising one is reliable here because of what a url looks like. A value encoded as a whole holds only ASCII letters and digits, a few harmless marks, and "%" followed by two hex digits. A plain target with a scheme or a path has at least a ":" or a "/", neither of which can appear in that form. So I scan the string: if every character fits, it is returned as is, otherwise the entire string is encoded. For "%2Flist%3Fday%3D1" the scan reaches the end and the value goes out unchanged, as it does now.

The set of marks needs some care. Uri.encode leaves nine of them alone, namely _ - ! . ~ ' ( ) and *, so all of these must count as acceptable or its own output could be encoded twice. I also accept "+", because form-style encoding writes a space that way, and a caller may have used that. A bare word such as "a+b" is therefore still sent as it is today. A real url containing a plus sign also has a slash or colon, so it is encoded and the plus becomes %2B.

An alternative is to escape only the troublesome characters, "&" and "#", and leave every existing escape in place. It would need no detection, but it loses information for plain urls that contain escapes. With "/list?q=a%26b" the present code sends the "%26" as it stands, the server decodes it to "&", and the target changes meaning. Encoding the whole string sends %2Flist%3Fq%3Da%2526b, which decodes back to the text the caller supplied. I prefer the version in which a plain url always survives the round trip.

The price is the half-escaped case. If someone has replaced only the "&" with "%26" by hand and kept the slashes, the text counts as a plain url and the server now receives a literal "%26". Nothing in such a string distinguishes it from a url that really contains that escape, so one reading has to win, and treating it as a plain url is the consistent one. The description on newInstance should state the two accepted forms so that the rule is known.

For encoding I take Uri.encode from the Android platform over URLEncoder. It works in UTF-8, writes a space as %20 and throws no checked exception, so newInstance keeps its signature and needs no handling for an error that cannot happen. A null url currently comes out of the format as the text "null"; I keep that by handing null straight back, since what a missing target should mean is a different question. An empty string passes the scan trivially and stays empty.

Plain targets without any "&" or "#" will look different in the request too, because "/" becomes %2F, yet the decoded value is the same, so a server that decodes its query normally sees no change. RetrofitHttp.getAsync probably passes existing escapes through untouched; that should be confirmed, because a layer that escapes "%" again would undo this. The broker and the timestamp are formatted as before, and the public constructor still takes a ready-made path and does not interpret it.

A test should fix the redirect_url part for a few inputs: the target with both "&" and "#", the same target already encoded, one with an escape inside a plain url, and one with a broken escape such as "100%", where the missing hex digits must lead to 100%25. Decoding the value and comparing it with the plain input is the most direct check. It is also worth asserting that encoding an encoded value returns the same string, since that is the property existing callers may depend on.

@@ -1,12 +1,14 @@
 /*
  * Requests a redirect link for a web view. It sends a GET whose query names a broker, a timestamp
  * and the target url, and passes the returned "redirect" string to the callback. newInstance
- * derives the broker from the stored tenant and the current time, then formats the whole path.
+ * derives the broker from the stored tenant, takes the current time, escapes the target url so that
+ * it stays one query value, then formats the whole path.
  * request sends that path with getAsync, so getRequestParams returns null.
  */
 package com.sollerix.android.attendee.net.newapi;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.sollerix.android.attendee.net.retrofitUtils.RetrofitBaseAPI;
 import com.sollerix.android.attendee.net.retrofitUtils.listener.HttpResponseListener;
@@ -19,6 +21,9 @@
 
 /**
  * GET /v1/user/redirect/token?new_broker=php&timestamp=1455873175000&redirect_url=xxxxxxxx
+ *
+ * redirect_url is a single percent-encoded value. The target "/list?day=1&room=2#top" is sent as
+ * "%2Flist%3Fday%3D1%26room%3D2%23top", so that its own "&" and "#" do not end the value early.
  */
 public class WebviewGetTokenAPI extends RetrofitBaseAPI {
 
@@ -28,6 +33,16 @@
      */
     private static final String RELATIVE_URL = "/v1/user/redirect/token?new_broker=%s&timestamp=%s000&redirect_url=%s";
 
+    /**
+     * Characters, besides letters and digits, that an escaped value may hold as they are. The first
+     * nine are those that Uri.encode leaves alone; "+" is a space written by form encoding.
+     */
+    private static final String ESCAPED_VALUE_MARKS = "_-!.~'()*+";
+
+    /**
+     * The url is the page to open, either plain or already percent-encoded as a whole. A plain url
+     * is escaped here; an encoded one is sent as given.
+     */
     public static WebviewGetTokenAPI newInstance(long brokerId, String url, Context context, VolleyCallback<String> callback) {
         String broker;
 
@@ -41,9 +56,59 @@
         // Integer division drops the milliseconds. For example, 1455873175123 becomes 1455873175,
         // which the format then writes as "1455873175000".
         Long time = System.currentTimeMillis()/1000;
-        // The url argument is inserted into the query exactly as given.
-        String fullUrl = String.format(RELATIVE_URL, broker, time, url);
+        // The target may have a query of its own, so it goes in as one escaped value.
+        String fullUrl = String.format(RELATIVE_URL, broker, time, toQueryValue(url));
         return new WebviewGetTokenAPI(context, callback, fullUrl);
+    }
+
+    /**
+     * Escapes the target url for use as a query value. A value that is already escaped as a whole
+     * is returned unchanged, because a second pass would turn each "%" into "%25".
+     */
+    private static String toQueryValue(String url) {
+        // The format writes a null url as "null".
+        if (url == null || isEscapedValue(url)) {
+            return url;
+        }
+        return Uri.encode(url);
+    }
+
+    /**
+     * Tells whether the text holds only what an escaped value may hold. A url with a plain ":" or
+     * "/" never does, even if other parts of it are escaped.
+     */
+    private static boolean isEscapedValue(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                if (!isEscapeAt(text, i)) {
+                    return false;
+                }
+                // Skip the "%" and its two hex digits.
+                i += 3;
+            } else if (isLetterOrDigit(c) || ESCAPED_VALUE_MARKS.indexOf(c) >= 0) {
+                i++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // ASCII only: any other letter has to be escaped in a query.
+    private static boolean isLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public WebviewGetTokenAPI(Context context, VolleyCallback callback, String url) {
